When the caller sets `bottomSheet` to null, the conversation menu vanishes at once instead of sliding down, although the screen does ask its sheet state to hide. Opening animates, so closing from a menu choice looks abrupt. The sheet should play its closing animation with its last content and leave the composition only afterwards. While it slides away, it must not report `onMenuClosed` again, and taps on its content must do nothing. Reopening the menu during the animation should show the new sheet, and an interrupted animation must not leave a stale sheet behind.

The cause is that two pieces of code react to the same value in the same recomposition. When `bottomSheet` turns null, `showBottomSheet` becomes false and the `LaunchedEffect` restarts to call `bottomSheetState.hide()`. However, `ModalBottomSheet` sits inside `if (bottomSheet != null)`, so that same recomposition drops it. The effect then hides a sheet that is no longer composed, and the user sees no animation.

Take a sheet value A that the caller replaces with null. Under the present lines, the composition that receives null contains no `ModalBottomSheet`, and `hide()` runs with nothing on screen. Under the new lines, `renderedBottomSheet` still holds A in that composition, so the sheet stays composed with A as its content while `hide()` runs. When `hide()` returns, `renderedBottomSheet` becomes null and the sheet goes away.

I could ask callers to hide the sheet first and clear the value afterwards, but the sheet state is created inside this function, so they have no handle on it. Exposing it would change the signature for something that is purely presentational. Remembering the last non-null value here keeps the contract the same: the caller still sets `bottomSheet` to null to close the menu. The assignment to `renderedBottomSheet` happens during composition and before it is read, so switching from A to another non-null sheet B shows B at once. The effect stays keyed on the boolean, so that switch does not restart any animation.

Clearing the remembered value only after a normal return from `hide()` is not enough. `hide()` is a suspending animation, and it can end with a cancellation, probably also when the user grabs the sheet while it is moving. If the clearing code is skipped then, `bottomSheet` is null but a sheet remains composed, and no later change of the flag is due to remove it. For that reason the clearing belongs in a `finally` block.

A `finally` block that always writes null would be wrong in the reopening case, though. Suppose A is closing and the caller passes B before `hide()` finishes. The flag flips to true, the old effect is cancelled, and its `finally` block may run after B has already been stored. Writing null there would remove B. Instead I assign `latestBottomSheet`, which comes from `rememberUpdatedState`: it yields B in this case and null when the menu is really closed. One assignment therefore covers normal completion, interruption and reopening.

Keeping the sheet alive longer creates a short period that does not exist today, in which it is on screen while `bottomSheet` is already null. A scrim tap or swipe in that period could call `onMenuClosed` for a menu the caller has already closed, so `onDismissRequest` first checks that `latestBottomSheet` is non-null. The `BackHandler` keeps its `bottomSheet != null` condition and is now in a block of its own, so it does not consume back presses for a sheet that is only finishing its animation.

The content has the same problem: a second tap on a menu item during the slide could trigger its action twice. I place a box with an empty `pointerInput` over the content while `bottomSheet` is null. It matches the size of the content and, as the topmost sibling, it takes the hit test, so touches do not reach the items below. I keep `MessageBottomSheetContent` in a `Column` inside the outer `Box`, so anything it emits is still stacked vertically as it is in the sheet's own column scope. The comments that say the sheet disappears as soon as the caller clears the value also have to change.

A Compose test with a paused clock should pin this down. After `bottomSheet` goes from A to null, A's content must still exist on the next frame and be gone once the clock has advanced past the animation. A tap on an item during that time must call nothing, and a dismiss request must not reach `onMenuClosed`. Passing B halfway through the closing animation must leave B displayed, and a later null must animate B away in turn.

@@ -5,7 +5,7 @@
  * bottomSheet state and shows a confirm-unsubscribe dialog for that dialog type. State comes in
  * from the caller, and every user action leaves through the passed callbacks. Closing the sheet is
  * only reported through menuCallbacks.onMenuClosed, so the sheet stays in composition until the
- * caller sets bottomSheet to null.
+ * caller sets bottomSheet to null and the hide animation that follows has ended.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation
 
@@ -21,9 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import com.google.android.gms.maps.model.LatLng
 import com.evrilin.design.base.ContentVs2
 import com.evrilin.design.component.emptyview.EmptyVsReason2
@@ -51,7 +57,7 @@
 import kotlin.collections.IndexedValue
 
 /**
- * Stateless apart from the sheet state it remembers: each nullable parameter decides whether its
+ * Remembers only the sheet state and a closing sheet; each nullable parameter decides whether its
  * part is composed at all, and callbacks are forwarded unchanged to the child composables.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -141,11 +147,26 @@
     // half-height stop.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val showBottomSheet = bottomSheet != null
+    val latestBottomSheet by rememberUpdatedState(bottomSheet)
+    // Keeps the last non-null sheet after bottomSheet turns null, so hide() has a composed sheet
+    // to animate.
+    var renderedBottomSheet by remember { mutableStateOf(bottomSheet) }
+    if (bottomSheet != null) renderedBottomSheet = bottomSheet
     // Keyed on the boolean rather than the sheet value, so switching from one non-null sheet to
     // another does not restart the effect; only null-to-non-null and back animates. If the flag
     // flips mid-animation, the running show or hide is cancelled and the effect restarts.
     LaunchedEffect(showBottomSheet) {
-        if (bottomSheet != null) bottomSheetState.show() else bottomSheetState.hide()
+        if (showBottomSheet) {
+            bottomSheetState.show()
+        } else {
+            try {
+                bottomSheetState.hide()
+            } finally {
+                // Runs on cancellation too: null drops the closed sheet, while a sheet opened in
+                // the meantime is kept.
+                renderedBottomSheet = latestBottomSheet
+            }
+        }
     }
     if (bottomSheet != null) {
         // Back press closes the menu only while the sheet is shown
@@ -156,21 +177,32 @@
                 menuCallbacks.onMenuClosed()
             }
         }
-
-        // Swipe-down or a scrim tap only calls onMenuClosed; the sheet disappears once the caller
-        // clears bottomSheet.
+    }
+
+    val sheetContent = renderedBottomSheet
+    if (sheetContent != null) {
+        // Swipe-down or a scrim tap only calls onMenuClosed, and only while the menu is open; the
+        // sheet leaves the composition once the caller clears bottomSheet and hide() has ended.
         ModalBottomSheet(
-            onDismissRequest = menuCallbacks::onMenuClosed,
+            onDismissRequest = { if (latestBottomSheet != null) menuCallbacks.onMenuClosed() },
             sheetState = bottomSheetState,
             containerColor = EvriLinTheme.colorPalettes.neutral,
             dragHandle = { BottomSheetDefaults.DragHandle() },
         ) {
-            MessageBottomSheetContent(
-                vs = bottomSheet,
-                quickActionsMenuCallbacks = quickActionsMenuCallbacks,
-                pauseAutomationMenuCallbacks = pauseAutomationMenuCallbacks,
-                attachmentsMenuCallbacks = attachmentsMenuCallbacks
-            )
+            Box {
+                Column {
+                    MessageBottomSheetContent(
+                        vs = sheetContent,
+                        quickActionsMenuCallbacks = quickActionsMenuCallbacks,
+                        pauseAutomationMenuCallbacks = pauseAutomationMenuCallbacks,
+                        attachmentsMenuCallbacks = attachmentsMenuCallbacks
+                    )
+                }
+                // Covers the content of a closing sheet so that its items cannot be tapped again.
+                if (bottomSheet == null) {
+                    Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+                }
+            }
         }
     }
 
